Tapping one of a product's extra thumbnails reports the image to the screen, but the strip itself gives no sign of which image was picked. With several similar photos, a shopper easily loses track.

After a tap, the chosen thumbnail should stay visibly marked: it keeps full brightness and its row counts as selected for accessibility services, while the others are dimmed. Before any tap, all look as they do now. The mark should survive scrolling and list updates, and vanish once that image is no longer in the list. Marking must not reload pictures, and every tap must still be reported.

Today a tap on a row does one thing: if bindingAdapterPosition is not NO_POSITION, it takes the record with getItem and passes it to listener.onProductMoreClick. Nothing about the tap is kept in the adapter, and bind only deals with the image. So the strip looks the same before and after a tap, and the cause is simply that the adapter has no notion of a current choice.

ProductDetailsFragment implements OnItemClickListener and registers itself through setListener. I could let the fragment track the choice and push it back, but then the screen would have to reach into rows that get recycled. The adapter already knows the tapped record and does the binding, so the state belongs here, and neither setListener nor the listener interface has to change.

I identify the choice by imgId, not by position or by equals. The differ already treats two records as the same item when oldItem.imgId == newItem.imgId, so selection should follow the same rule. A position would point at the wrong thumbnail as soon as an item is inserted ahead of it, and equals would lose the mark when a refreshed record differs in some other field. I keep the tapped record in a nullable selectedImage and compare ids only when it is non-null, so an empty selection never matches anything.

For the look, I dim the unselected images to 0.5f and leave the chosen one at 1f, which needs no new drawable. I apply the alpha to itemProductMoreIv and not to itemView, because RecyclerView's default item animator drives the alpha of the row itself and resets it to fully opaque, which would wipe out the dimming after an insertion. I also set itemView.isSelected, so accessibility services can tell which row is current without relying on brightness.

Changing the selection affects every row the first time, since all the others go from full to dimmed. I therefore notify the whole range, but with a payload. A plain change notification would go through the full bind, start Glide again for each visible picture and probably make the rows flicker. With the payload, only the selection state is applied. If any other payload arrives, or none, I fall back to the superclass, which leads to the ordinary bind. That full bind applies the selection too, so a recycled row scrolling into view never carries over the dimming of its previous item.

Take three images with ids 11, 12 and 13. Under the present lines, tapping 12 calls the listener with that record and all three thumbnails stay as they were. Under the new lines, positions 0 to 2 get the selection payload, 12 is selected at alpha 1f, 11 and 13 go to 0.5f, and the listener receives the same record. Tapping 12 again finds it already selected, so no rows are notified, yet the listener is still called.

List updates need their own care. If the next list holds 21 and 22, the stored choice matches nothing, and without further work both would appear dimmed with no thumbnail highlighted. onCurrentListChanged is the right hook, because it runs once the new list is in place: when no record has the selected id, I clear the selection and refresh the rows, so 21 and 22 both end at 1f. If the next list is 10, 11, 12, the choice is still present and 12 stays marked at its new position.

In the click handler I update the selection before calling the listener. If the listener replaces the list right away, the selection is already recorded and the list-change hook can judge it against the new contents. The other order could mark an image that the callback has just discarded. The NO_POSITION check still comes first, so a tap on a departing row changes nothing.

A test should pin down that nothing is dimmed before the first tap, that a tap marks exactly the tapped id and still reports it, and that a repeated tap reports again. It should also cover a reordered list keeping the mark, a list without the selected id returning to full brightness, and a selection payload leaving the image request alone. The header comment describes what a tap does, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's extra images as tappable thumbnails. The differ matches images by imgId and
  * compares their contents with equals. A tap hands the image record of that row to the listener,
- * which setListener must set beforehand.
+ * which setListener must set beforehand. The tapped image stays marked while its imgId is in the
+ * list, and the other thumbnails are dimmed meanwhile.
  */
 package dorralio.bellout.presentation.adapters.recycleview.horizontal
 
@@ -24,12 +25,24 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // NO_POSITION means the row is leaving or is not yet laid out, so the tap is
                     // dropped.
-                    getItem(bindingAdapterPosition).let { listener.onProductMoreClick(it) }
+                    getItem(bindingAdapterPosition).let { image ->
+                        if (!isSelected(image)) changeSelection(image)
+                        listener.onProductMoreClick(image)
+                    }
                 }
             }
         }
 
+        fun bindSelection(model: AllImagesDto) {
+            val selected = isSelected(model)
+            itemView.isSelected = selected
+            // The image view is dimmed, not the row, because the default item animator resets the
+            // alpha of the row.
+            binding.itemProductMoreIv.alpha = if (selected || selectedImage == null) 1f else DIMMED_ALPHA
+        }
+
         fun bind(model: AllImagesDto) {
+            bindSelection(model)
             return binding.run {
                 // The request goes to Constants.IMAGE_URL followed by uploads/products/ and the
                 // file name. A null image name skips the load.
@@ -47,6 +60,9 @@
      */
     private lateinit var listener: OnItemClickListener
 
+    /** The image tapped last, or null while nothing is selected. */
+    private var selectedImage: AllImagesDto? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(ItemProductMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -55,11 +71,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mere selection change leaves the loaded image alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllImagesDto>,
+        currentList: MutableList<AllImagesDto>
+    ) {
+        // Without this, a list that lacks the selected image would be dimmed as a whole.
+        if (selectedImage != null && currentList.none { isSelected(it) }) changeSelection(null)
+    }
+
+    private fun isSelected(image: AllImagesDto): Boolean =
+        selectedImage?.let { it.imgId == image.imgId } ?: false
+
+    private fun changeSelection(image: AllImagesDto?) {
+        selectedImage = image
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     companion object{
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.5f
+
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<AllImagesDto>() {
             override fun areItemsTheSame(oldItem: AllImagesDto, newItem: AllImagesDto) =
                 oldItem.imgId == newItem.imgId
